Once an archive has been unpacked, its panoramas take up space twice: as the zip in external storage and as the extracted files in internal storage. The only cleanup available today removes both, so freeing space also costs the user their offline panoramas.

Add a way to delete just the downloaded archives that a finished extraction has made redundant, and report how many bytes were freed. Archives downloaded after that extraction must survive, and nothing may be deleted while unpacking is scheduled or running, or before any extraction has finished. Existing lookups and the full cleanup must keep behaving as they do.

The present cleanup, removeFiles, deletes the offlinePanos directory under filesDir and then the downloadedPanos directory under external storage. That suits a full reset, but it is all or nothing. After a successful extraction the zip is dead weight, yet a caller who wants that space back also loses the extracted panoramas and the loaded.ok mark inside them, so isExtractedZipExists turns false. I want a separate operation, removeExtractedZips, that touches only the archives.

The central question is which archives are safe to delete. The only evidence of a finished extraction is loaded.ok, and the code here only tests whether that file exists. Existence alone is too weak, because the mark may date from an earlier extraction while a fresh archive waits to be unpacked. I therefore compare modification times: an archive qualifies only if its lastModified is not later than that of the mark. This reads nothing from the mark's content and needs no change to what is stored on disk.

I considered having the caller pass the file name, as findZipFile does. That would delete exactly one file, but each caller would then have to know whether that archive had really been extracted, and older leftovers would stay behind. The time rule has a limit of its own: an archive that predates the mark but was never unpacked itself also counts as redundant, since the mark names no archive. As there is one extraction directory with one mark, I accept that and state the time rule in the KDoc. If UnpackZipService leaves an existing mark's timestamp alone when it unpacks again, the rule only keeps more archives than necessary, which is the harmless direction.

Unpacking in progress is the other hazard. A re-extraction may be scheduled for an archive that is older than the existing mark, and deleting that archive would leave the job with no input. Before deleting, I ask JobScheduler for allPendingJobs, which covers jobs already running as well as waiting ones, and stop if one has the id UnpackZipService.DEFAULT_JOB_ID. That is the id startUnzipping has to be using for its job, so the check and the scheduling must keep sharing that constant. I prefer this to getPendingJob, which needs a higher API level. The check is not atomic: a job scheduled between the check and the deletion could still lose its file. Callers should therefore not start both operations at once.

The new operation needs the mark file, the download directory and the zip-name test, all of which are currently built inline. The download directory is constructed identically in removeFiles and findZipFile, and a third copy would be one too many. I move it into downloadedPanosLocation, the mark into extractedMark and the extension test into isZipName. These helpers are private and compute the same values as the inline expressions, including the relative path that results when getExternalFilesDir returns null. The comment about that case moves along with the expression, and findZipFile still returns null when listFiles does.

Take an archive a.zip of 300000000 bytes modified at time 1000, loaded.ok modified at 2000, and b.zip modified at 3000, with no job scheduled. Today the only cleanup, removeFiles, deletes both archives and the extracted tree. With removeExtractedZips, a.zip is deleted because 1000 is not greater than 2000, b.zip stays because 3000 is, the extracted tree is left alone, and the result is 300000000. If loaded.ok is missing, or the unpack job is pending, the same files give 0 and nothing is deleted.

For the byte count, I read length before calling delete, because length returns 0 once the file is gone. I add the size only when delete returns true, so a file that cannot be removed does not inflate the total. Files whose names fail the zip test are skipped, so a temporary download with another extension is not disturbed. A missing download directory yields 0.

One consequence matters to callers. After a deletion, findZipFile no longer finds the archive, while isExtractedZipExists still returns true. Code that decides whether to download again should look at the extraction first; that is probably already the order, but it has to be checked before this is wired into a screen. Nothing calls the new operation automatically.

Tests should pin down the time rule on both sides, including an archive whose time equals the mark's, which is deleted. They should also cover a missing mark, a pending unpack job, a non-zip file in the directory, and the returned total for two redundant archives. A regression test should confirm that removeFiles still clears both locations and that findZipFile still matches names exactly.

@@ -3,7 +3,8 @@
  * in the app's external files directory. Extracted content goes to offlinePanos in internal
  * storage, where a loaded.ok file marks a finished extraction. findZipFile resolves a downloaded
  * file name to an existing archive. startUnzipping schedules UnpackZipService with that name in
- * the job extras, and removeFiles clears both locations.
+ * the job extras, and removeFiles clears both locations. removeExtractedZips deletes only the
+ * archives that a finished extraction has made redundant.
  */
 package ru.zalrolio.android.guide.io
 
@@ -21,9 +22,12 @@
 const val loaded_ok = "loaded.ok"
 
 fun isExtractedZipExists(context: Context): Boolean {
+    return extractedMark(context).exists()
+}
+
+private fun extractedMark(context: Context): File {
     val extractLocationDir = File(context.filesDir, offlinePanosDir)
-    val extractedMark = File(extractLocationDir, loaded_ok)
-    return extractedMark.exists()
+    return File(extractLocationDir, loaded_ok)
 }
 
 /**
@@ -34,12 +38,13 @@
     val extractLocationDir = File(context.filesDir, offlinePanosDir)
     extractLocationDir.deleteRecursively()
 
-    // getExternalFilesDir can return null when external storage is unavailable, and File(null,
-    // child) then resolves to a relative path.
-    val externalDir = context.getExternalFilesDir(externalDir)
-    val downloadedPanosExternal = File(externalDir, downloadedPanosExternal)
-    downloadedPanosExternal.deleteRecursively()
+    downloadedPanosLocation(context).deleteRecursively()
 }
+
+// getExternalFilesDir can return null when external storage is unavailable, and File(null,
+// child) then resolves to a relative path.
+private fun downloadedPanosLocation(context: Context): File =
+    File(context.getExternalFilesDir(externalDir), downloadedPanosExternal)
 
 fun isNotExtractedZipExists(context: Context, fileName: String?): Boolean {
     val zipFile: File? = findZipFile(context, fileName)
@@ -51,12 +56,10 @@
     if(fileName.isNullOrBlank()) return null
     // The extension check ignores case, so "PANO.ZIP" passes, but the name match below is
     // case-sensitive.
-    if (!fileName.lowercase(Locale.getDefault()).endsWith(".zip")) return null
+    if (!isZipName(fileName)) return null
 
-    val externalDir = context.getExternalFilesDir(externalDir)
-    val downloadedPanosExternal = File(externalDir, downloadedPanosExternal)
     // listFiles returns null if the directory is missing or is not a directory.
-    val downloadedPanos = downloadedPanosExternal.listFiles() ?: return null
+    val downloadedPanos = downloadedPanosLocation(context).listFiles() ?: return null
 
     return downloadedPanos
         .firstOrNull { it.name == fileName}
@@ -76,3 +79,32 @@
     val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     jobScheduler.schedule(builder.build())
 }
+
+private fun isZipName(fileName: String): Boolean =
+    fileName.lowercase(Locale.getDefault()).endsWith(".zip")
+
+private fun isUnzippingScheduled(context: Context): Boolean {
+    val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    // allPendingJobs also includes jobs that are already running.
+    return jobScheduler.allPendingJobs.any { it.id == UnpackZipService.DEFAULT_JOB_ID }
+}
+
+/**
+ * Deletes downloaded archives that are no newer than loaded.ok and returns the number of bytes
+ * freed. The extracted panoramas stay. Nothing is deleted before an extraction has finished or
+ * while an unpacking job is scheduled or running.
+ */
+fun removeExtractedZips(context: Context): Long {
+    if (!isExtractedZipExists(context) || isUnzippingScheduled(context)) return 0L
+
+    val extractedAt = extractedMark(context).lastModified()
+    val downloadedPanos = downloadedPanosLocation(context).listFiles() ?: return 0L
+    var freedBytes = 0L
+    for (zipFile in downloadedPanos) {
+        // An archive newer than the mark has not been unpacked yet.
+        if (!isZipName(zipFile.name) || zipFile.lastModified() > extractedAt) continue
+        val size = zipFile.length()
+        if (zipFile.delete()) freedBytes += size
+    }
+    return freedBytes
+}
